The new-app handling reacts to every package event the moment it arrives. When the launcher does bulk work that installs, removes or restores many packages in a row, the callback starts acting on the first events while that work is still running. There is no way to tell the manager to hold off.

The launcher needs to be able to pause delivery of package events and later let them through, in the order they arrived, without losing any. Events still pending when the manager is released should be discarded rather than delivered afterwards.

Today the three on… methods do the same thing with different codes. Each checks that the package name and `handler` are non-null, then obtains a message from the dispatcher and sends it right away: code 0 for `onPackageAdded` and `onShortcutCreated`, code 1 for `onPackageRemoved`. Nothing sits between the receiver and the dispatcher. The launcher can only stop the flow by calling `release()`, and that tears down the receiver, the launcher reference and the dispatcher for good.

That is the gap. While the launcher works through a batch of package changes, each event goes to the callback one at a time as it happens. The callback probably reacts to each added package as a finished install, even though the surrounding work is not done. The launcher needs a temporary pause that holds events instead of dropping them, and a resume that hands them over afterwards.

I am adding two public methods, `suspendEvents()` and `resumeEvents()`, plus a `suspended` flag and two parallel lists, `pendingCodes` and `pendingPackages`. While the flag is set, an event is appended to the lists instead of being sent. On resume the flag is cleared and the held events go to the dispatcher in arrival order, then the lists are emptied. The message codes stay exactly as they are, so the callback sees the same 0 and 1 messages as before, just later. It needs no change.

The on… methods repeat the same body, so the first step is to fold that body into one private `dispatch(int what, String packageName)`. It returns early on a null package name, as the old checks did. Inside a lock it either queues the event when suspended, or sends it through `handler` when the dispatcher is set. The three on… methods shrink to a single call each and keep their names, visibility and `final` modifier. The receiver calls them exactly as it does now. The shortcut comment about code 0 stays true and stays with `onShortcutCreated`.

I also considered buffering fully built `Message` objects. That needs a dispatcher to obtain them from, and the dispatcher may still be null or already released when the event arrives. Storing the raw code and package name avoids that, and sending then goes through one path for live and replayed events. Two parallel lists are the smallest store for those two values. A small holder class would read a little better but costs more lines for no behavioural gain. Dropping events while suspended was never an option, because losing an install notification is exactly what the launcher cannot afford.

Threading needs care. Receiver callbacks probably arrive on the main thread, but the launcher could call suspend or resume from elsewhere. So every access to `suspended` and the lists happens under `synchronized (this.pendingPackages)`. `resumeEvents()` holds that lock while it replays, calling `dispatch` with `suspended` already false. The lock is re-entrant, so those nested calls do not block on it, and with the flag cleared they send instead of re-queueing. A live event from another thread cannot jump ahead of the held ones, because it blocks until the replay finishes. Sending under the lock is cheap, since `sendMessage` only enqueues on the dispatcher's thread.

`release()` has to handle held events. It now clears the flag and both lists under the lock, right after the receiver is unregistered and before the launcher reference is nulled. Held events are thrown away, not delivered into a manager that is shutting down. Because the clearing sits outside the receiver's try block, it still runs when unregistering throws. A later `resumeEvents()` then finds nothing to send. If events are held while `handler` is still null, resume reaches the `handler != null` check and drops them, which matches how unsuspended events behave today. I am updating the javadoc on `handler` to say that events reaching a null dispatcher are dropped, including replayed ones, because its old wording only mentioned the on… methods.

Two examples. Suppose the receiver reports an added package "com.example.game" and `handler` is set. Today, and with the new lines when not suspended, message 0 with that name is sent immediately. After `suspendEvents()`, the same event leaves `pendingCodes` as [0] and `pendingPackages` as ["com.example.game"], and nothing is sent. A following removal of "com.example.old" makes them [0, 1] and ["com.example.game", "com.example.old"]. `resumeEvents()` then sends message 0 for the first name and message 1 for the second, in that order, and leaves both lists empty.

I am deliberately not de-duplicating or collapsing held events. A package removed and then re-added during a pause produces 1 then 0, and the callback sees both as it would have without the pause. Merging them would make the callback behave differently depending on whether a pause happened, and its semantics are probably tuned to the raw sequence. Calling suspend twice is harmless, since it only sets the flag again. Calling resume without a suspend simply finds empty lists.

Beyond the method bodies, the file header must describe suspension and the new step in `release()`. Its claim about the teardown order would otherwise be incomplete. `java.util.ArrayList` also needs an import.

A test should pin down several things. Events arriving while suspended produce no dispatcher messages, and resume sends them with their original codes and order. Events after resume go straight through. A null package name is neither queued nor sent. `release()` while suspended means a later resume sends nothing. With no suspension at all, every on… method must send exactly the message it sends today.

@@ -2,8 +2,9 @@
  * Owns the parts that react to package changes. It starts a named MessageDispatcher whose listener
  * is NewAppInstallCallback, and NewAppsReceiver is registered only after that callback receives
  * the dispatcher. The on… methods turn receiver events into dispatcher messages: 0 for added
- * packages and shortcuts, 1 for removals. release() tears down the receiver, the launcher
- * reference and the dispatcher, in that order.
+ * packages and shortcuts, 1 for removals. Between suspendEvents() and resumeEvents() those
+ * messages are held and then sent in arrival order. release() tears down the receiver, drops any
+ * held events, then clears the launcher reference and releases the dispatcher, in that order.
  */
 package com.syviria.mobikid.newapps;
 
@@ -14,6 +15,8 @@
 import com.syviria.framework.utils.concurrent.MessageListener;
 import com.syviria.mobikid.launcher.LauncherContext;
 
+import java.util.ArrayList;
+
 public final class NewAppInstallManager
 {
     static final boolean debug = FrameworkConfig.debugNewApps;
@@ -21,9 +24,20 @@
     LauncherContext launcher;
     /**
      * Set by the callback when the dispatcher's start message arrives, and cleared by release().
-     * While it is null, the on… methods drop their events.
+     * While it is null, events that would be sent are dropped, including held events sent by
+     * resumeEvents().
      */
     MessageDispatcher handler;
+
+    /**
+     * While true, the on… methods hold their events instead of sending them. The held codes and
+     * package names are kept in arrival order, and both lists are guarded by pendingPackages.
+     */
+    private boolean suspended;
+
+    private final ArrayList<Integer> pendingCodes = new ArrayList<Integer>();
+
+    private final ArrayList<String> pendingPackages = new ArrayList<String>();
 
     private MessageListener callback;
 
@@ -54,6 +68,13 @@
         }
 
 
+        synchronized (this.pendingPackages)
+        {
+            this.suspended = false;
+            this.pendingCodes.clear();
+            this.pendingPackages.clear();
+        }
+
         this.launcher = null;
 
         try
@@ -72,30 +93,71 @@
 
     protected final void onPackageAdded(String packageName)
     {
-        if (packageName != null && this.handler != null)
-        {
-            Message message = this.handler.obtainMessage(0, packageName);
-            this.handler.sendMessage(message);
-        }
+        this.dispatch(0, packageName);
     }
 
     protected final void onPackageRemoved(String packageName)
     {
-        if (packageName != null && this.handler != null)
-        {
-            Message message = this.handler.obtainMessage(1, packageName);
-            this.handler.sendMessage(message);
-        }
+        this.dispatch(1, packageName);
     }
 
     protected final void onShortcutCreated(String packageName)
     {
-        if (packageName != null && this.handler != null)
+        // A created shortcut is queued with code 0, so it gets exactly the same handling as an
+        // added package.
+        this.dispatch(0, packageName);
+    }
+
+    /**
+     * Holds package events instead of sending them, until resumeEvents() is called.
+     */
+    public final void suspendEvents()
+    {
+        synchronized (this.pendingPackages)
         {
-            // A created shortcut is queued with code 0, so it gets exactly the same handling as an
-            // added package.
-            Message message = this.handler.obtainMessage(0, packageName);
-            this.handler.sendMessage(message);
+            this.suspended = true;
+        }
+    }
+
+    /**
+     * Sends every event held since suspendEvents() in arrival order, then sends new events
+     * straight away again.
+     */
+    public final void resumeEvents()
+    {
+        synchronized (this.pendingPackages)
+        {
+            this.suspended = false;
+
+            for (int i = 0; i < this.pendingPackages.size(); i++)
+            {
+                this.dispatch(this.pendingCodes.get(i), this.pendingPackages.get(i));
+            }
+
+            this.pendingCodes.clear();
+            this.pendingPackages.clear();
+        }
+    }
+
+    private void dispatch(int what, String packageName)
+    {
+        if (packageName == null)
+        {
+            return;
+        }
+
+        synchronized (this.pendingPackages)
+        {
+            if (this.suspended)
+            {
+                this.pendingCodes.add(what);
+                this.pendingPackages.add(packageName);
+            }
+            else if (this.handler != null)
+            {
+                Message message = this.handler.obtainMessage(what, packageName);
+                this.handler.sendMessage(message);
+            }
         }
     }
 }
